When a level file or a running simulation puts a body into a bad state, the body gives nothing to go on. A shape index beyond the shape list, or an entry that is not a polygon, fails in the loader with a bare exception that says nothing about the body record. A shape swapped for one with a different vertex count, or bounds that overflow under extreme velocities, pass silently and surface later as odd collisions. Bodies should be able to report these states on request, and the loader's failures should say what went wrong, without changing normal behaviour.

The class holds a pose (position, angle), motion (velocity, angularVelocity), world vertices and swept bounds. The loader `read` takes a varint index, looks it up with `shapes.elementAt(...)` and casts the result straight to `Polygon`. Two things can go wrong there. An index beyond the list throws `ArrayIndexOutOfBoundsException` from inside `Vector`, and an entry of another type throws a `ClassCastException`. Neither message says that a body record was being read, which shape count was available, or what the entry really was. Anyone hunting a broken level file has to guess.

I keep the exception types the same, because callers that catch either one still have to work. I check the index first, against zero and against `shapes.size()`, and throw an `ArrayIndexOutOfBoundsException` whose message names the index and the number of shapes. Then I check the entry with `instanceof` and throw a `ClassCastException` that names the index and the class of the entry. A null entry is not caught by that check. Today a null casts without complaint and fails later with a NullPointerException when the constructor touches `shape.vertices`. I leave that path exactly as it is, so the check only fires for a non-null entry of the wrong type.

Example: with three shapes and an index of 5, today's code throws from `elementAt`, and the message names only the raw index and size. The new code throws the same exception type with "body shape index 5 out of 3 shapes". With index 1 pointing at a valid Polygon, both versions build the same body.

The other problems show up at run time, not at load time, and they belong to `integrate`. The constructor sizes `vertices` from the shape it is given. `shape` is a public field, though, so a caller can put a different polygon in it later. After that, `shape.transform` writes into an array of the wrong length. It either probably fails far from the cause or leaves stale vertices behind. There is a worse case: if the body started with no vertices, the `vertices.length == 0` branch simply pins the bounds to the position and the new shape is ignored. A check that compares the shape's vertex count (0 when `shape.vertices` is null, the same rule the constructor uses) with `this.vertices.length` catches every one of these cases at the moment the pose is rebuilt.

The bound arithmetic at the end of `integrate` is plain int arithmetic. `sweep = Math.abs(dx) + Math.abs(dy) + turn` overflows when velocities are huge. Take velocity (2,000,000,000, 2,000,000,000) with dt = 4096: dx and dy are both 2,000,000,000 and the sum wraps to -294,967,296. A negative sweep, or `minX > maxX` after the widening, means contacts will look the wrong distance ahead and the overlap test on bounds will give nonsense. Both conditions are cheap to test right after the bounds are set. The inverted-bounds test also catches the case where no vertex ever widens the bounds, so they stay at `Integer.MAX_VALUE`/`Integer.MIN_VALUE`. That can probably happen with a cloth that has no parts. It is worth hearing about as well.

These run-time checks must not cost anything in a normal build, and they must not change behaviour. Throwing from `integrate` would turn a recoverable oddity into a crash in the middle of a step, so they only report. I gate them on a public static `debug` flag that defaults to false and print with `System.out.println`. That fits a codebase built on `Vector` and its own fixed-point types, which probably cannot rely on a logging framework. With the flag off, `integrate` does exactly what it does today.

For the reports to be useful they need the body's state in one line. So I add a `describe()` method. It gives the id, one letter per flag (dynamic, awake, active, collidable, or a dash where the flag is unset), position and velocity, angle and spin, bounds, sweep and contact count. I print the raw fixed-point values rather than converting them, because the platform may lack floating point and raw values line up with what the code computes. I choose a separate method over `toString` so that no existing string conversion of a body changes what it produces. For the overflow example above, a body with id 7 reports a line beginning "Body bounds overflowed: Body#7 dwac pos=..." and containing "sweep=-294967296".

Edge cases: the vertex check runs in the constructor's own `integrate(0)` too. There `id` is still 0 and the counts always match, so it stays quiet. `describe` reads only fields and cannot throw. Bodies that are not dynamic but move by a set velocity go through the same bound arithmetic, so they are checked as well. Nothing else in the class needs to change. `applyDisplacement` and `advance` keep their arithmetic, and the bounds are checked the next time `integrate` runs.

A test should pin down the two loader messages, including that the exception types stay `ArrayIndexOutOfBoundsException` and `ClassCastException`. It should cover a negative index and an index equal to `shapes.size()`. It should check that a null entry still ends in the NullPointerException it gives today. It should check the `describe` format for a body with known values. With `debug` on, it should check that a velocity of (2,000,000,000, 2,000,000,000) and dt = 4096 produce exactly one overflow report. With `debug` off, the same body should produce no output and the same bounds as before.

@@ -32,6 +32,8 @@
 	Contact[] contacts = new Contact[4];
 	int contactCount;
 	private Matrix2 rotation = new Matrix2();
+	/** When set, bodies report suspicious states (overflowed bounds, a shape that no longer fits) on System.out. */
+	public static boolean debug;
 
 	/** Places shape at (x, y), given in whole units. */
 	public Body(int x, int y, Polygon shape, boolean dynamic) {
@@ -47,7 +49,15 @@
 	}
 
 	public static Body read(BitReader r, Vector shapes, Extension extension) {
-		Polygon shape = (Polygon) shapes.elementAt(r.readVarInt());
+		int index = r.readVarInt();
+		if (index < 0 || index >= shapes.size()) {
+			throw new ArrayIndexOutOfBoundsException("body shape index " + index + " out of " + shapes.size() + " shapes");
+		}
+		Object entry = shapes.elementAt(index);
+		if (entry != null && !(entry instanceof Polygon)) {
+			throw new ClassCastException("body shape " + index + " is not a Polygon: " + entry.getClass().getName());
+		}
+		Polygon shape = (Polygon) entry;
 		Vec2 p = r.readVec2();
 		int angle = r.readInt();
 		int flags = r.readByte();
@@ -94,6 +104,12 @@
 	public final void integrate(int dt) {
 		this.angle = MathUtil.normalizeAngle(this.angle);
 		this.rotation.setAngle(this.angle);
+		if (debug) {
+			int expected = this.shape.vertices == null ? 0 : this.shape.vertices.length;
+			if (expected != this.vertices.length) {
+				System.out.println("Body#" + this.id + " shape has " + expected + " vertices, body holds " + this.vertices.length);
+			}
+		}
 		if (this.vertices.length == 0) {
 			this.minX = this.maxX = this.position.x;
 			this.minY = this.maxY = this.position.y;
@@ -118,6 +134,9 @@
 		this.maxX += Math.max(dx, 0) + turn;
 		this.minY += Math.min(dy, 0) - turn;
 		this.maxY += Math.max(dy, 0) + turn;
+		if (debug && (this.sweep < 0 || this.minX > this.maxX || this.minY > this.maxY)) {
+			System.out.println("Body bounds overflowed: " + describe());
+		}
 	}
 
 	/** Widens the bounds by vertices [from, to); a single vertex is a circle about the position. */
@@ -234,4 +253,25 @@
 		this.angle = MathUtil.normalizeAngle(this.angle + (int) (turn * getInverseInertia() >> 12));
 		this.rotation.setAngle(this.angle);
 	}
+
+	/**
+	 * A one-line summary for diagnostics: id, flags (d dynamic, w awake, a active, c collidable, a
+	 * dash where unset), position, velocity, angle and spin as raw fixed-point values, bounds, sweep
+	 * and the number of contacts.
+	 */
+	public final String describe() {
+		StringBuffer sb = new StringBuffer("Body#");
+		sb.append(this.id).append(' ');
+		sb.append(this.dynamic ? 'd' : '-');
+		sb.append(this.awake ? 'w' : '-');
+		sb.append(this.active ? 'a' : '-');
+		sb.append(this.collidable ? 'c' : '-');
+		sb.append(" pos=(").append(this.position.x).append(',').append(this.position.y);
+		sb.append(") vel=(").append(this.velocity.x).append(',').append(this.velocity.y);
+		sb.append(") angle=").append(this.angle).append(" spin=").append(this.angularVelocity);
+		sb.append(" bounds=[").append(this.minX).append(',').append(this.minY);
+		sb.append("..").append(this.maxX).append(',').append(this.maxY);
+		sb.append("] sweep=").append(this.sweep).append(" contacts=").append(this.contactCount);
+		return sb.toString();
+	}
 }
